Scanning barcodes in dim light is hard because the scanner offers no way to switch the camera's flash on as a steady light. Callers should be able to turn the torch on and off, learn whether that worked on this device, and ask whether it is currently on.

The manager opens the camera, runs the preview, and arms one-shot frame and focus callbacks. It does nothing with the flash. The only way a screen could light the scene today is to call getCamera and edit Camera.Parameters itself. That leaks camera details into the activity. It also leaves nobody tracking whether the light is on once closeDriver releases the camera.

I want a setTorch(boolean) method on the manager, paired with an isTorchOn() query. setTorch picks FLASH_MODE_TORCH or FLASH_MODE_OFF, reads the current parameters, and applies the mode only if getSupportedFlashModes lists it. setParameters rejects values the camera does not accept, so this check comes first. A front camera or a device without a flash returns null or a list without "torch". In that case the method returns false and changes nothing. getParameters and setParameters can also throw a RuntimeException, and the method turns that into false rather than letting it escape. A boolean result seems better than an exception here: a missing flash is an ordinary device trait, and the caller only needs to know whether to show the light as on.

A private torchOn field records the last mode that was applied successfully. closeDriver resets it after release, because releasing the camera switches the flash off. A camera opened again later starts with its flash off, and the false flag then matches. Calling setTorch before openDriver returns false. Calling it while the preview is stopped is allowed, since the parameters simply apply to the open camera.

For example, on a back camera whose supported flash modes are off, auto, on and torch, setTorch(true) returns true and isTorchOn() becomes true. setTorch(false) then returns true and the flag becomes false. On a camera with no flash, getSupportedFlashModes returns null, so setTorch(true) returns false and isTorchOn() stays false. Today none of these calls exist. Nothing else in the manager changes, and the existing callers in the activity and its handler keep working as before. A test should cover the unsupported-flash case, the case where the camera has not been opened, and the reset after closeDriver.

@@ -35,6 +35,8 @@
 	 * it is true.
 	 */
 	private boolean previewing;
+	/** True after setTorch(true) succeeded, until setTorch(false) or closeDriver. */
+	private boolean torchOn;
 	private final PreviewCallback previewCallback = new PreviewCallback();
 	private final AutoFocusCallback autoFocusCallback = new AutoFocusCallback();
 
@@ -87,7 +89,37 @@
 			stopPreview();
 			camera.release();
 			camera = null;
-		}
+			// Releasing the camera switches the flash off.
+			torchOn = false;
+		}
+	}
+
+	/**
+	 * 打开或关闭常亮闪光灯，用于暗处扫描
+	 * @return 相机已打开且支持该闪光模式时为true
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
 	}
 
 	/**
